The view counters from the remote config come out only as raw decimal text. Each screen has to add the direction itself. A screen that shows a decrease puts a minus in front of the decrease text. If the server sends that value already negative, the user sees "--5", and a zero decrease shows as "-0". We want one way to ask the config for the view change in a given direction. It should give a single correct sign whichever way round the server writes the decrease, and plain "0" when there is nothing to take away. The existing getters must keep returning exactly what they return today.

The config keeps two ints, number_add_view from "hd.add.view" and number_decrease_view from "hd.price.view". Both stay 0 when their key is absent. Each is handed out as text by concatenating an empty string, so getNumber_decrease_view turns 12 into "12", -5 into "-5" and an absent key into "0". Nothing in the class tells a caller which direction a value belongs to or what sign it carries. The screen code works out the sign on its own: for a positive sign it takes getNumber_add_view, and otherwise it builds "-" plus getNumber_decrease_view.

That caller rule assumes the server always sends the decrease as a positive amount. The config is edited by hand on the server, and the key name says nothing about sign, so a negative value is an easy mistake. Today a decrease of -5 comes out as "--5" and a decrease of 0 as "-0". Both reach the user as they are.

I don't want to change getNumber_decrease_view or getNumber_add_view. Callers already rely on their exact text, and the class comments promise examples such as -3 giving "-3". Making the decrease getter return a magnitude would silently change what every current caller gets. I also don't want to change how the field is read or mapped, because the JSON keys are what the server sends. The right fix is an addition: a method that takes the direction and returns the finished text, plus a small method that exposes the decrease as a magnitude. A screen can then move to the new call when convenient, and nothing that compiles today behaves differently.

For a positive sign the new text method just returns getNumber_add_view. The add value keeps its sign as stored, and no plus sign is added, matching what the screen shows now. For zero or a negative sign it takes the magnitude of number_decrease_view and puts exactly one minus in front. A magnitude of 0 gives plain "0". I treat zero and negative signs the same because the current caller sends everything that is not positive to the decrease branch.

The awkward edge case is Integer.MIN_VALUE. Math.abs on an int returns it unchanged and still negative, which would bring the double minus back. I widen to long before taking the absolute value, so that value gives 2147483648 and the text "-2147483648". For the same reason the magnitude method returns long, not int. String concatenation of a long gives the same decimal digits, so the output format stays as before.

Some examples. With hd.price.view at 5 and a negative sign, the present caller logic gives "-5" and so does the new method. With -5, the present logic gives "--5" and the new method gives "-5". With the key absent, the present logic gives "-0" and the new method gives "0". With hd.add.view at -3 and a positive sign, both give "-3", because the add side is passed through untouched.

I also need to fix the comments. The class header says the counters are handed out as text, and that should now mention the signed form. The doc on number_decrease_view should say that a negative value is read as a magnitude by the new method. The doc on getNumber_decrease_view should warn that it keeps the stored sign, so a caller that adds its own minus can produce "--5", and point to the new method. Nothing in checkTrailer or the flag getters is involved, and no JSON key or field name changes.

A test should build a bare config, set number_decrease_view directly, and check the signed text for 5, -5, 0 and Integer.MIN_VALUE with a negative sign. It should expect "-5", "-5", "0" and "-2147483648". A second case should set number_add_view to -3 and 7 and check that a positive sign gives "-3" and "7". A last check should confirm that getNumber_decrease_view still gives "-5" for -5, so the old getter is shown to be unchanged.

@@ -5,7 +5,7 @@
  * overwrites the deserialized flags in place. It must therefore run after deserialization and
  * before any flag is read. Several getters return a fixed false whatever their field holds, so for
  * those settings only direct field reads see the JSON value or checkTrailer's change. The two view
- * counters are handed out as text.
+ * counters are handed out as text, either as stored or as one signed change for a direction.
  */
 package com.norvarex.app.obj;
 
@@ -114,6 +114,7 @@
     private String msg_ads_watch_video;
     /**
      * Stays 0 when the key is absent. getNumber_decrease_view hands it out as decimal text.
+     * getViewChangeText reads it as a magnitude, so the server may send it positive or negative.
      */
     @SerializedName("hd.price.view")
     public int number_decrease_view;
@@ -409,7 +410,8 @@
 
     /**
      * Concatenating an empty string turns the int into decimal text, for example 12 becomes "12",
-     * and an absent key gives "0".
+     * and an absent key gives "0". The stored sign is kept, so a caller that prefixes its own minus
+     * gets "--5" for -5; getViewChangeText avoids that.
      */
     public String getNumber_decrease_view() {
         return number_decrease_view + "";
@@ -423,6 +425,31 @@
     }
 
     /**
+     * View change as text for one direction. A positive sign gives the add amount exactly as
+     * getNumber_add_view does. Zero or a negative sign gives the decrease amount with one leading
+     * minus, taken as a magnitude so that 12 and -12 both give "-12". A decrease of 0 gives "0"
+     * with no sign.
+     */
+    public String getViewChangeText(int sign) {
+        if (sign > 0) {
+            return getNumber_add_view();
+        }
+        long amount = getViewDecreaseAmount();
+        if (amount == 0) {
+            return "0";
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * Magnitude of the decrease value. Widened to long so that Integer.MIN_VALUE gives
+     * 2147483648 instead of staying negative.
+     */
+    public long getViewDecreaseAmount() {
+        return Math.abs((long) number_decrease_view);
+    }
+
+    /**
      * Fixed false whatever isShowAdmod holds.
      */
     public boolean isShowAdmod() {
